When the earbuds drop their socket, the reconnect handling goes wrong in two ways. A reconnect that is still waiting to start goes ahead even if a disconnect arrives meanwhile, so the app is told the buds are gone and the link then comes back on its own. Several errors from one drop also each use up an attempt and each start their own reconnect, so a single drop can connect twice and report failure too. One drop should lead to at most one waiting reconnect, and a reported disconnect, reported error or new connection should call it off. The length of the wait should stay the same.

On a closed socket, `onError` launches a coroutine on the IO dispatcher that asks `ConnectivityUtils` whether the buds are still connected to the phone, then hands over to `retry`. That function tests the counter, and when it allows a reconnect it launches a second coroutine that waits `BUD_INITIAL_RESPONSE_DELAY` and calls `connect`. Nobody keeps a reference to the second coroutine. The first one is held only in a local `job`, whose sole use is a null test.

That is the cause of both symptoms. `onDisconnected` clears `device.isConnected` and tells the receiving listener, but it has nothing to cancel. Take a socket closing at time 0 and a disconnect arriving at 400 ms: the receiver hears `onDisconnected`, and the forgotten coroutine still calls `connect` once its delay has run. Nothing between that delay and the call looks at the state again.

The second symptom shows when one drop produces a burst of errors, say from a reader and a writer failing together. Suppose three `SOCKET_CLOSED` errors arrive while the device is marked connected and the counter is 1. The jobs test 1, 2 and 3 in some order. The remainders 1 and 2 each schedule a connect, and the remainder 0 goes to `propagateError`. One physical drop therefore gives two overlapping reconnects and a reported failure. With a single pending job, the first error takes the counter from 1 to 2 and schedules one reconnect. The other two find that job and add nothing, provided they arrive while it is still pending.

So I want the product to own the pending reconnect. It has to live on the product and not on the listener object, because `selfConnectionListener` is a getter that builds a new listener on each read, and every such listener must see the same job. A `Job` field guarded by a small lock does this. The lock matters because callbacks may come from different threads, and checking for a pending job and storing a new one must happen as one step. No callback to the receiver runs while the lock is held.

A cheaper idea is to test `device.isConnected` again just before connecting. It would catch the plain disconnect, but not a burst of two errors that starts with the counter at 1, since the flag stays true through both. It would also miss a disconnect followed by a fresh connection within the wait, where the flag is true again and the old coroutine would connect over a working link. Cancelling the job covers all of these.

The wait itself needs care. By its own comment, a retry waits 1500 ms in total, half of it inside `connect`. That half blocks and cannot be cancelled, so holding the job only up to the `connect` call would leave a gap of 750 ms. I therefore do the whole wait in the job, twice `BUD_INITIAL_RESPONSE_DELAY`, and then call the base connect directly. The total stays 1500 ms and all of it can be called off.

A failure of the attempt itself must still count as a new failure, or the cycle would stop after one try. The job therefore gives up its place under the lock just before it connects, or just before it reports the error. If a disconnect has cancelled it by then, it sees that it is no longer active and leaves silently. That check also covers the blocking phone check, which does not notice cancellation: without it, a disconnect during that check could still be followed by an error report. A disconnect arriving once the base connect is running is not undone; this is only about a reconnect that has not started.

Three events settle the connection and should cancel a pending job: `onConnected`, `onDisconnected` and `propagateError`. The last one matters because an error other than `SOCKET_CLOSED` can arrive while the counter is still 1 and the phone check is running. It is reported at once, as today, and a silent reconnect after that would contradict the report. The branch that handles the expected reboot after an OTA calls `onDisconnected`, so it gets the same treatment.

The rule of two reconnects in every three attempts stays, with the old counter value still tested before it goes up. The factory builds `KilianProduct` from the same constructor arguments, and I leave the constructor alone. One thing still has to be checked: whether the communicator ever follows a `SOCKET_CLOSED` error with its own `onDisconnected`. If it does, that drop will no longer reconnect, which agrees with what the receiver has just been told.

A test should use a fake communicator and virtual or short delays. It should pin that a disconnect during the wait leads to no connect, that three quick socket errors lead to one connect and no reported error, that a new connection during the wait cancels the pending one, and that an attempt which fails by itself still moves on to the next.

@@ -31,7 +31,9 @@
 import com.quarinia.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -48,9 +50,16 @@
 
     /**
      * Attempt counter for the reconnect logic; it starts at 1, is set back to 1 on every
-     * successful connection and goes up by one each time retry decides.
+     * successful connection and goes up by one each time shouldRetry decides.
      */
     private var retry: Int = 1
+
+    /**
+     * The reconnect that has not started yet, or null when there is none. It is shared by all
+     * listener objects and guarded by reconnectLock.
+     */
+    private var reconnectJob: Job? = null
+    private val reconnectLock = Any()
 
     /**
      * Receives a listener built by the selfConnectionListener getter while the product is being
@@ -139,6 +148,7 @@
                 // A successful connection restarts the retry cycle, so the next error begins again
                 // at the first attempt.
                 retry = 1
+                cancelReconnect()
 
                 // Because of the isConnected guard, loadData is launched only when the state
                 // changes from disconnected to connected, not on repeated onConnected calls.
@@ -153,6 +163,7 @@
             // The cause is dropped, because the forwarded callback takes no argument.
             override fun onDisconnected(cause: IConnectionListener.ErrorCause?) {
                 device.isConnected = false
+                cancelReconnect()
                 receivedConnectionListener.onDisconnected()
             }
 
@@ -174,16 +185,32 @@
                 // is reported at once.
                 if ((cause == IConnectionListener.ErrorCause.SOCKET_CLOSED || retry > 1)
                     &&device.isConnected) {
-                    // The phone-connection check runs on the IO dispatcher. If btDevice is null,
-                    // no job starts and the error is reported directly.
+                    // The phone-connection check and the wait run in one job on the IO dispatcher.
+                    // If btDevice is null, no job starts and the error is reported directly.
                     val job = device.btDevice?.let {btDevice ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Only retry while the buds are still connected to the phone
-                            if (ConnectivityUtils.areBudsConnectedToPhone(context, btDevice)) {
-                                retry(cause, exception)
-                            } else {
-                                propagateError(cause, exception)
-                            }
+                        synchronized(reconnectLock) {
+                            // An error that finds a pending job belongs to the same failure
+                            reconnectJob ?: CoroutineScope(Dispatchers.IO).launch {
+                                // Only retry while the buds are still connected to the phone
+                                val shouldReconnect =
+                                    ConnectivityUtils.areBudsConnectedToPhone(context, btDevice) &&
+                                        shouldRetry()
+                                if (shouldReconnect) {
+                                    // Covers the delay of connect too, so that all of it can be
+                                    // cancelled; the base connect is then called directly.
+                                    delay(2 * BUD_INITIAL_RESPONSE_DELAY)
+                                }
+                                synchronized(reconnectLock) {
+                                    if (!isActive) return@launch
+                                    // Errors of the attempt itself count as a new failure
+                                    reconnectJob = null
+                                }
+                                if (shouldReconnect) {
+                                    super@KilianProduct.connect()
+                                } else {
+                                    propagateError(cause, exception)
+                                }
+                            }.also { reconnectJob = it }
                         }
                     }
                     if (job == null) {
@@ -194,25 +221,21 @@
                 }
             }
 
-            // Reconnects on two of every three attempts, otherwise reports the error
-            private fun retry(
-                cause: IConnectionListener.ErrorCause,
-                exception: Exception?
-            ) {
+            // Allows a reconnect on two of every three attempts, otherwise the error is reported
+            private fun shouldRetry(): Boolean {
                 Logger.d(TAG, "retrying connection; retry: $retry")
                 // The old value of retry is tested before it is increased. Values 1 and 2 give
                 // remainders 1 and 2 and reconnect. Value 3 gives 0 and reports the error. Values
                 // 4 and 5 reconnect again, so every third attempt reports the error unless
                 // onConnected first resets the counter to 1.
-                if (retry++ % 3 > 0) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Together with the delay inside connect, a retry waits 1500 ms in total
-                        // before the base connect runs.
-                        delay(BUD_INITIAL_RESPONSE_DELAY)
-                        connect()
-                    }
-                } else {
-                    propagateError(cause, exception)
+                return retry++ % 3 > 0
+            }
+
+            // Calls off a reconnect that has not started yet
+            private fun cancelReconnect() {
+                synchronized(reconnectLock) {
+                    reconnectJob?.cancel()
+                    reconnectJob = null
                 }
             }
 
@@ -223,6 +246,7 @@
                 Logger.d(TAG, "IConnectionListener propagating error")
                 // Clearing isConnected here means a later onConnected call starts loadData again.
                 device.isConnected = false
+                cancelReconnect()
                 receivedConnectionListener.onError(cause, exception)
             }
         }
@@ -254,7 +278,7 @@
     companion object {
         const val TAG = "KilianProduct"
         /**
-         * Milliseconds, as passed to delay in connect and retry.
+         * Milliseconds that connect waits; a reconnect after an error waits twice as long.
          */
         const val BUD_INITIAL_RESPONSE_DELAY: Long = 750
 
